XMLTV guides often carry the same programme title, sub-title, description and category several times in different languages, each marked with a lang attribute, and channels often list display names in several languages. The reader ignores lang: it keeps the first title, sub-title, desc and category, and the first five display names, whatever their language. A guide that lists German before English always shows German. Callers should be able to pass an ordered list of preferred languages and get the best-matching text for each field. Callers that pass nothing must keep today's results exactly.

Today the programme loop in parse keeps one value per known child. For sub-title, desc, category and title it checks whether the field is still null. If so it calls readText with the field's cap and stores the result; otherwise it calls skipElement. readText returns null for empty text, so an empty first title leaves the field open and a later title can fill it. The channel loop works the same way for display names. It appends each nonempty display-name while the list holds fewer than five. The lang attribute is never read, so which text wins depends only on document order.

That is the gap. Multilingual guides are common, and a guide that puts a French title before the English one forces French on every user. The reader is the only place that sees the lang attribute, because readText returns plain strings and XmltvProgramme and XmltvChannel receive no language. The choice cannot be moved to the sinks later. It has to happen while parsing.

I add a second constructor that takes a List<String> of preferred languages, most wanted first. The existing four-argument constructor delegates to it with an empty list. The repository and the tests call XmltvReader with four arguments from Kotlin, so they keep compiling and behaving as now. The list is normalised once in the constructor and stored as an unmodifiable public field, preferredLanguages. Normalising means trimming, turning underscores into hyphens and lowercasing with Locale.ROOT. Null entries, empty entries and duplicates are dropped, and a null list counts as empty.

Matching goes through a new languageRank method, where a lower rank is better. It returns the index of the first preference that equals the normalised tag, or that the tag starts with followed by a hyphen. A preference of "en" therefore matches "en", "en-GB" and "en_US", while "en-gb" matches only that region and its extensions. A missing or unmatched lang ranks preferred.size(), which is after every real match. With no preferences every tag, missing or not, ranks 0. That property is what keeps the default behaviour unchanged.

In the programme loop, each of the four fields gets a rank variable initialised to Integer.MAX_VALUE, declared next to title, subTitle, description and category. The lang attribute is read once per known child, before readText runs, because readText advances the parser past the start tag. A child is read only when its rank is strictly below the rank of the value kept so far. Its text is stored, with the rank, only when readText returns non-null. Otherwise the element is skipped as before. The caps stay 300, 1000, 100 and 300, and only desc keeps line breaks.

This reproduces today's results when there are no preferences. Every rank is 0. The first nonempty title sets titleRank to 0, and later titles fail the test 0 < 0 and are skipped. An empty title leaves titleRank at MAX_VALUE, so the next one is still read, exactly like the current null check. Strict comparison also matters with preferences. Among several children of equal best rank, the first in the document wins, the same tie-break as now.

I considered a simpler approach: collect every variant of every field, then choose at the end tag. That would hold up to many strings per programme and run readText on texts that are then thrown away. Choosing as we go reads an element only if it could win, which keeps the single-pass, low-allocation style of the loop. Another option was to let the sinks filter by language. But XmltvProgramme has no language field, and changing its constructor would ripple through other code for no gain.

Each field is ranked independently. A programme with an English title but only a German description gets both, since falling back per field is better than dropping the description. Category follows the same rule. Guides often repeat the same category in several languages, and today the first one wins whatever the reader's language.

Display names need a different rule, because several are kept, not one. I keep a parallel ArrayList<Integer> of ranks. Each new name goes in after every kept name whose rank is less than or equal to its own. It is inserted only if that position is below five, and the sixth entry is dropped after the insert. This is a stable sort by rank with a cap of five. With no preferences all ranks are equal, so the position is always the end of the list. A name is then appended only while there are fewer than five, which is exactly the current condition. With preferences, a preferred-language name listed sixth can push out a less wanted one instead of being lost. The best name also comes first, which is probably what consumers use as the primary label. The comment about at most five names is updated to describe the ordering.

An example with preferences ["en"]: a programme containing title lang="de" "Nachrichten" and then title lang="en" "News". Today the title is "Nachrichten". With the new lines, "de" ranks 1 (the list size), which is below MAX_VALUE, so "Nachrichten" is kept with rank 1. Then "en" ranks 0, which is below 1, so the title becomes "News". With no preferences both rank 0, the second title is skipped, and the result is "Nachrichten", as today. If the English title is present but empty, readText returns null, titleRank stays 1, and "Nachrichten" remains. An empty preferred text never erases a usable one.

A channel with six display names, all lang="fr" except the sixth, lang="en", and preferences ["en"]: today the list is the five French names. With the new lines the French names have rank 1. The English name ranks 0, its insertion point walks back to index 0, and the list becomes the English name followed by the first four French names.

Edge cases: a lang attribute with whitespace or odd case, such as " EN_us ", normalises to "en-us" and matches "en". A preference like "e" must not match "en". The hyphen requirement in startsWith prevents that. Unknown children also get a rank computed. That costs only an attribute lookup, and it keeps the rank computation in one place ahead of the switch.

The comment above the programme switch says only the first of each known child is read, which becomes false. It is rewritten to describe rank-based selection and the no-preference fallback. Three new imports are needed: Collections for the empty default and the unmodifiable copy, List for the field and parameter types, and Locale for lowercasing. Nothing else in the error handling, counters, pendingTask ordering or tail check changes.

Tests should pin down several things. With the four-argument constructor, multilingual input gives the same first-wins results as today. With preferences, the best-ranked title, sub-title, desc and category are chosen independently. "en" matches "en-GB" and "en_US", but "e" does not match "en". An empty preferred title does not displace a nonempty fallback. Ties keep document order. Display names are reordered by rank, and a late preferred name survives the five-name cap.

@@ -13,6 +13,9 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +37,11 @@
      * it.
      */
     public final kotlin.jvm.functions.Function1<String, Boolean> channelFilter;
+    /**
+     * Normalised language tags, most wanted first, used to choose among programme texts and to
+     * order display names by their lang attribute; empty means document order decides alone.
+     */
+    public final List<String> preferredLanguages;
 
     // Wraps the source and remembers its last bytes, so the end of the stream can be
     // checked for the closing tag once the root element is closed.
@@ -71,10 +79,31 @@
     public static final ByteSequence UTF8_BOM   = ByteSequences.decodeHex("efbbbf");
 
     public XmltvReader(XmlPullParser parser, long startMillis, long endMillisExclusive, kotlin.jvm.functions.Function1<String, Boolean> channelFilter) {
+        this(parser, startMillis, endMillisExclusive, channelFilter, Collections.<String>emptyList());
+    }
+
+    /**
+     * preferredLanguages lists language tags such as "en" or "pt-BR", most wanted first; null,
+     * empty and repeated entries are ignored.
+     */
+    public XmltvReader(XmlPullParser parser, long startMillis, long endMillisExclusive, kotlin.jvm.functions.Function1<String, Boolean> channelFilter, List<String> preferredLanguages) {
         this.parser = parser;
         this.startMillis = startMillis;
         this.endMillis = endMillisExclusive;
         this.channelFilter = channelFilter;
+        final ArrayList<String> languages = new ArrayList<>();
+        if (preferredLanguages != null) {
+            for (final String language : preferredLanguages) {
+                if (language == null) {
+                    continue;
+                }
+                final String normalized = normalizeLanguage(language);
+                if (normalized.length() != 0 && !languages.contains(normalized)) {
+                    languages.add(normalized);
+                }
+            }
+        }
+        this.preferredLanguages = Collections.unmodifiableList(languages);
     }
 
     /**
@@ -183,6 +212,8 @@
                         // channel.
                         final int depth = parser.getDepth();
                         final ArrayList<String> displayNames = new ArrayList<>(2);
+                        // Language rank of each kept display name, at the same index.
+                        final ArrayList<Integer> displayRanks = new ArrayList<>(2);
                         String icon = null;
                         while (true) {
                             final int inner = nextToken();
@@ -205,11 +236,26 @@
                             }
                             final String child = parser.getName();
                             if (CommonUtils.areEqual(child, "display-name")) {
+                                // Read before readText, which moves the parser past the start tag.
+                                final int rank = languageRank(parser.getAttributeValue(null, "lang"));
                                 final String displayName = readText(200, false);
-                                // At most five display names are kept; empty ones come back null
-                                // and are dropped.
-                                if (displayName != null && displayNames.size() < 5) {
-                                    displayNames.add(displayName);
+                                // At most five display names are kept, ordered by language rank
+                                // and then by document order; empty ones come back null and are
+                                // dropped. Without preferences every rank is equal, so the first
+                                // five are kept in document order.
+                                if (displayName != null) {
+                                    int position = displayNames.size();
+                                    while (position > 0 && displayRanks.get(position - 1) > rank) {
+                                        position--;
+                                    }
+                                    if (position < 5) {
+                                        displayNames.add(position, displayName);
+                                        displayRanks.add(position, rank);
+                                        if (displayNames.size() > 5) {
+                                            displayNames.remove(5);
+                                            displayRanks.remove(5);
+                                        }
+                                    }
                                 }
                                 continue;
                             }
@@ -275,6 +321,12 @@
                                         String subTitle = null;
                                         String description = null;
                                         String category = null;
+                                        // Language rank of each kept value; MAX_VALUE while none
+                                        // is kept.
+                                        int titleRank = Integer.MAX_VALUE;
+                                        int subTitleRank = Integer.MAX_VALUE;
+                                        int descriptionRank = Integer.MAX_VALUE;
+                                        int categoryRank = Integer.MAX_VALUE;
                                         while (true) {
                                             final int inner = nextToken();
                                             if (inner == XmlPullParser.END_DOCUMENT) {
@@ -295,36 +347,57 @@
                                                 continue;
                                             }
                                             final String child = parser.getName();
-                                            // Only the first of each known child is read, with
-                                            // caps of 300, 1000, 100 and 300 characters; only desc
-                                            // keeps line breaks; repeats and unknown children are
-                                            // skipped.
+                                            // A known child is read only when its lang ranks
+                                            // better than the value kept so far, with caps of 300,
+                                            // 1000, 100 and 300 characters; only desc keeps line
+                                            // breaks. Without preferences every rank is equal, so
+                                            // the first nonempty one wins. Children that do not
+                                            // rank better and unknown children are skipped.
                                             if (child != null) {
+                                                // Read before readText, which moves the parser past
+                                                // the start tag.
+                                                final int rank = languageRank(parser.getAttributeValue(null, "lang"));
                                                 switch (child) {
                                                     case "sub-title":
-                                                        if (subTitle == null) {
-                                                            subTitle = readText(300, false);
+                                                        if (rank < subTitleRank) {
+                                                            final String text = readText(300, false);
+                                                            if (text != null) {
+                                                                subTitle = text;
+                                                                subTitleRank = rank;
+                                                            }
                                                             continue;
                                                         }
                                                         skipElement();
                                                         continue;
                                                     case "desc":
-                                                        if (description == null) {
-                                                            description = readText(1000, true);
+                                                        if (rank < descriptionRank) {
+                                                            final String text = readText(1000, true);
+                                                            if (text != null) {
+                                                                description = text;
+                                                                descriptionRank = rank;
+                                                            }
                                                             continue;
                                                         }
                                                         skipElement();
                                                         continue;
                                                     case "category":
-                                                        if (category == null) {
-                                                            category = readText(100, false);
+                                                        if (rank < categoryRank) {
+                                                            final String text = readText(100, false);
+                                                            if (text != null) {
+                                                                category = text;
+                                                                categoryRank = rank;
+                                                            }
                                                             continue;
                                                         }
                                                         skipElement();
                                                         continue;
                                                     case "title":
-                                                        if (title == null) {
-                                                            title = readText(300, false);
+                                                        if (rank < titleRank) {
+                                                            final String text = readText(300, false);
+                                                            if (text != null) {
+                                                                title = text;
+                                                                titleRank = rank;
+                                                            }
                                                             continue;
                                                         }
                                                         skipElement();
@@ -458,6 +531,36 @@
         } while (token != XmlPullParser.END_TAG || parser.getDepth() != depth);
     }
 
+    /**
+     * Ranks a lang attribute against preferredLanguages, lower being better. The rank is the
+     * index of the first preference equal to the tag or to its leading part, so "en" matches
+     * "en-GB" and "en_US". A missing or unmatched tag ranks after every preference, and with no
+     * preferences every tag ranks 0.
+     */
+    public int languageRank(final String lang) {
+        final List<String> preferred = this.preferredLanguages;
+        if (preferred.isEmpty()) {
+            return 0;
+        }
+        if (lang != null) {
+            final String tag = normalizeLanguage(lang);
+            for (int i = 0; i < preferred.size(); i++) {
+                final String wanted = preferred.get(i);
+                if (tag.equals(wanted) || tag.startsWith(wanted + "-")) {
+                    return i;
+                }
+            }
+        }
+        return preferred.size();
+    }
+
+    /**
+     * Trims a language tag, turns underscores into hyphens and lowercases it.
+     */
+    public static String normalizeLanguage(final String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
         throw (E) thrown;
